The archive tests never check folders on the extraction side. Zipping is shown to keep an empty folder as an entry ending in a slash, but no test shows that extracting such an entry gives the folder back. No test zips something and extracts it again. The refused-entry case only covers a name that starts with "../". A name that first goes into a subfolder and then climbs out is not covered. Tests are wanted for three things: folder entries on extraction, a zip-and-extract round trip that restores a folder, and a climbing entry that passes through a subfolder.

The fixture helper `zip` builds an archive in home. Each entry holds its own name as UTF-8 bytes, which lets the tests compare an extracted file against its path. It writes those bytes for every name it is given. Because of that, a name like "tree/empty/" would be a directory entry carrying eleven bytes of data. Real archivers never produce that, and the extractor might treat it in some odd way. So the helper cannot describe a plain folder entry today. That is the first thing to settle before any folder case can be written.

I want the helper to keep its calling shape, a name and then entries as strings. A name ending in a slash should stay a folder with no content. `ZipEntry` already treats such a name as a directory, so the only change is to skip the write for it. All the existing callers pass file names only: "dir/one.txt", "two.txt", "../evil.txt". They keep exactly the bytes they get today. I will extend the javadoc to say what a trailing slash means, so the comment stays true.

The zip test already shows that "d/empty" goes into the archive as "d/empty/". The reverse direction is where a bug would hide. An extractor that only creates parent folders of file entries drops empty folders without a word. The first new case feeds the extractor "tree/", "tree/empty/" and "tree/leaf.txt". It expects a few things after extraction. "tree/empty" must be a directory with no children. "tree/leaf.txt" must read "tree/leaf.txt". The rows must be "tree" followed by "tree.zip", folders first as the zip test shows. The closing text must be "The archive is extracted.".

With today's helper, that same call would write "tree/" as bytes into a directory entry, so the test would be exercising something no real archive contains. With the new helper, the two folder entries are empty. The one file entry holds its thirteen-byte name.

The second new case is a round trip through the screen itself, not through hand-built archives. It lays out "d/c.txt" holding "C" and an empty "d/empty". It selects only "d" with `R.id.menu_zip`, accepts the name "d.zip" and waits for "The archive is written.". Then it deletes the folder on disk, innermost first, since `File.delete` only removes empty folders. It asserts that "d" is gone, so the later checks cannot pass against leftovers. After that, extracting "d.zip" must give "The archive is extracted.". It must also restore "d/c.txt" as "C" and "d/empty" as a directory. The rows must end up as "d" and "d.zip".

This ties the two jobs together. If the writer stored the folder under some other prefix, the restored path would be wrong. The same holds if the extractor ignored directory entries.

I considered making the round trip reuse the three-item selection from the zip test. Extracting that archive beside its sources would collide with a.txt and b.txt and raise overwrite questions. That is a separate subject, already covered by the skip case. Deleting the sources and using a single folder keeps the round trip about folders only.

For the answer in the name dialog, I pass "d.zip" explicitly through `answer`, not relying on the prefilled text. The zip test already pins the prefill, and the helper flow there always calls `answer`. Repeating that pattern is the safe reading of how the dialog is closed. The deletions go through `java.io.File`, and the rows are read back after the extraction job. The existing extraction test shows that the list reflects newly created folders at that point, so the list is probably refreshed after each job.

The third case sharpens the refusal. Today only "../evil.txt" is checked, and a check that only looks at a leading "../" would pass it. The new entry is "sub/../../sly.txt". It starts inside the folder, but its normalised path lands in home's parent, the temporary root. The test expects the same failure text, "Extracting failed.". It also expects a message of the same form as the existing one: "File sub/../../sly.txt is outside extraction target directory.". That follows the pattern already pinned for "../evil.txt", with the entry name quoted as given. Finally, "sly.txt" must not exist under `tmp.getRoot()`.

I keep the new refusal as its own test and leave the existing one untouched. Each case then gets a fresh activity and a fresh home, and the original check loses nothing. Putting both entries into one archive would make the outcome depend on which entry the extractor meets first. It would also make it unclear which name the message should carry.

Some edge cases I am leaving alone on purpose. I am not asserting whether an empty "sub" folder is created before the refusal. I am also not asserting what an absolute entry name does. Neither outcome is something these tests already define, so pinning either one would be a guess, not a rule. A leaf file inside the empty-folder archive keeps that case from passing just because a folder happens to exist.

The new checks need `assertTrue` for the directory tests, so it joins the static imports next to `assertFalse`. The header comment lists the cases the file covers. It will now name folder entries, the round trip, and climbing directly or through a subfolder, so it stays accurate. Nothing else in the file changes. The zip, gzip, rar and skip tests keep every assertion they have, and no check is loosened.

@@ -2,13 +2,15 @@
  * Drives the archive jobs through the explorer screen. Each test lays out files under the
  * fixture's home folder and starts the activity. It then picks rows and a selection-bar action,
  * waits on the job's progress dialog, and checks both the dialog's closing text and the files on
- * disk. The tests cover zipping, extracting zip, gzip and rar archives, refusing an entry that
- * climbs out of the folder, and a skipped overwrite during extraction.
+ * disk. The tests cover zipping, extracting zip, gzip and rar archives, folder entries and a
+ * zip-then-extract round trip, refusing entries that climb out of the folder directly or through a
+ * subfolder, and a skipped overwrite during extraction.
  */
 package com.zennorel.explorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -40,14 +42,16 @@
     /**
      * Builds a zip in home whose entries each hold their own name as UTF-8 text, so an extracted
      * file can be checked against its path; for instance, entry two.txt holds the seven bytes
-     * two.txt.
+     * two.txt. An entry whose name ends in a slash is a folder and carries no bytes.
      */
     private File zip(String name, String... entries) throws Exception {
         File zip = new File(home, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes(StandardCharsets.UTF_8));
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return zip;
@@ -93,6 +97,25 @@
     }
 
     @Test
+    public void extractsAZippedFolderBackAfterItIsGone() throws Exception {
+        write(new File(home, "d"), "c.txt", "C");
+        new File(home, "d/empty").mkdir();
+        start();
+        select(R.id.menu_zip, "d");
+        answer("d.zip");
+        assertEquals("The archive is written.", awaitJob());
+        // Innermost first, since a folder is only deleted once it is empty.
+        new File(home, "d/c.txt").delete();
+        new File(home, "d/empty").delete();
+        new File(home, "d").delete();
+        assertFalse(new File(home, "d").exists());
+        assertEquals("The archive is extracted.", extract("d.zip"));
+        assertEquals("C", read(new File(home, "d/c.txt")));
+        assertTrue(new File(home, "d/empty").isDirectory());
+        assertEquals(Arrays.asList("d", "d.zip"), rows());
+    }
+
+    @Test
     public void extractsZipGzAndRarBesideThem() throws Exception {
         zip("pack.ZIP", "dir/one.txt", "two.txt");
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(home, "log.txt.gz")))) {
@@ -115,6 +138,18 @@
     }
 
     @Test
+    public void extractsFolderEntriesEvenWhenEmpty() throws Exception {
+        zip("tree.zip", "tree/", "tree/empty/", "tree/leaf.txt");
+        start();
+        assertEquals("The archive is extracted.", extract("tree.zip"));
+        File empty = new File(home, "tree/empty");
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
+        assertEquals("tree/leaf.txt", read(new File(home, "tree/leaf.txt")));
+        assertEquals(Arrays.asList("tree", "tree.zip"), rows());
+    }
+
+    @Test
     public void refusesAnEntryOutsideTheFolder() throws Exception {
         zip("evil.zip", "../evil.txt");
         start();
@@ -123,6 +158,17 @@
                 text(ShadowDialog.getLatestDialog(), R.id.message));
         // The entry would have landed in home's parent, the temporary root.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void refusesAnEntryClimbingOutThroughASubfolder() throws Exception {
+        zip("sly.zip", "sub/../../sly.txt");
+        start();
+        assertEquals("Extracting failed.", extract("sly.zip"));
+        assertEquals("File sub/../../sly.txt is outside extraction target directory.",
+                text(ShadowDialog.getLatestDialog(), R.id.message));
+        // The name starts inside home, yet it resolves to the temporary root.
+        assertFalse(new File(tmp.getRoot(), "sly.txt").exists());
     }
 
     @Test
